The test base can only bring Pet up once per test and then disable and re-enable the same plugin object. A test has no way to check what a server owner sees when the whole server stops and starts again on the same folder. That is the case where only what Pet saved survives. Nor can a test change a setting in between, as an owner editing config.yml would. Calling start a second time is no substitute: the old plugin stays enabled and earlier settings are lost. Tests need a full server restart that keeps the folder and can change settings on top of the current config.

Today the base class has two ways to run Pet. `start` loads the shipped config.yml from the test resources, applies settings written as "path.to.key: value", writes the result into the plugin folder and calls `Main.start` on the temporary root. `restart` disables and re-enables the very same `pet` object on the very same `server`. That is a plugin reload, not a server restart. Whatever the stand-in server keeps in memory, such as the world with its wolves, the scheduler and the players, lives on across it. The plugin object's own fields probably do too, unless Pet clears them in its disable hook.

So a test cannot check the case that matters most to an owner. The server goes down, comes back up on the same folder, and Pet has to rebuild its state from what it wrote to Pet.db and its other files. The owner's other routine, editing config.yml between runs, cannot be tested either. Calling `start` again does not fill the gap. It rebuilds the config from the shipped resource, so settings given to the first `start` are dropped. It also replaces `server` and `pet` without disabling the old plugin, which keeps running and is never disabled by `stop`.

What I want is a `reboot(String... settings)` that mirrors `start` but continues from the current folder. It resets the captured output so shutdown messages count, and disables the current `pet`. It reads the config.yml that is in the folder now, applies the given settings on top, writes it back, and starts a fresh server with `Main.start(tmp.getRoot())`. Then it picks the new `Pet` instance out of the new plugin manager. It returns what was printed meanwhile, like `start`, `run` and `restart` do.

The settings logic already in `start` is exactly what reboot needs, only with a different source. So I lift the body into a helper that takes the input stream to read the base config from. It applies the settings, makes the folder and writes config.yml. `start` passes the resource stream and `reboot` passes a stream on the folder's config.yml. The two lines that assign `server` and `pet` after `Main.start` are shared too, in a small `boot` helper. Both starting paths then stay identical in how they find the plugin. The helper now closes the stream it reads from, which the old code never did for the resource stream. That changes nothing a test can observe.

I considered a different design: let `restart` take settings, rewrite the file, and rely on Pet reading its config again when enabled. Whether Pet rereads config.yml on enable depends on how it caches its configuration, and that still has to be checked. A plugin reload would also keep the world and its wolves, which is the opposite of what a restart test wants. A fresh `Main.start` constructs a new plugin instance, so the file on disk is certainly what it reads. I leave `restart` exactly as it is, since tests already use it as a reload and assert on what survives it.

Basing reboot's config on the file in the folder rather than on the shipped resource is deliberate. Suppose a test calls `start("maxFood.init: 30")` and later `reboot("healCheck: 50")`. The new server should see maxFood.init 30 and healCheck 50, as if the owner had edited one line. If reboot started from the shipped file, the first setting would quietly revert to its default. A bare `reboot()` rewrites the file unchanged in content and so amounts to a plain stop and start. Pet may save its config on disable. If so, the file reboot reads is whatever Pet left there, which is also what a real owner would be editing.

I set `pet` to null right after disabling it and before the new server comes up. If the config cannot be read or `Main.start` throws, the `@After` hook then does not try to disable the already disabled plugin a second time. In that case `stop` just restores standard output. After a successful reboot, `server` and `pet` point at the new instances. `run`, `ticks`, `player` and `wolves` go through those fields, so they all act on the new server without change. `db` opens Pet.db by path in `folder`, which does not move.

Callers see no difference in `start`. It still takes the same strings, writes the same config.yml from the shipped one, resets the output just before `Main.start`, and returns what was printed during startup. The `@SuppressWarnings("unchecked")` moves with the casts into the helper. The lookup of a missing intermediate section still fails as before. That is not what this change is about.

A test for the new path should pin down several things. After `start()` and a tamed wolf, `reboot()` should leave exactly one tamed wolf in `wolves()`, respawned by Pet from its database rather than carried over by the stand-in world. The rows in `pet` should be unchanged. A second test should start with one setting and reboot with another. It then checks through `db` or `wolf()` that both take effect, for example that food is capped by the value given at start while the check period follows the value given at reboot.

Two more edits keep the file honest. The class comment says the base starts the stand-in as the start does. It should now also say that it can start it again on the same folder, as after a stop. The imports need `FileInputStream`, to open the folder's config.yml, and `InputStream`, for the helper's parameter type. Both come from the standard library next to the `java.io` classes the file already uses.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,8 +25,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Starts the server stand-in as the start does and reads what a user would: the lines it
- * prints, the wolves in the world, the rows in Pet's database and the files in its folder.
+ * Starts the server stand-in as the start does, and again on the same folder as after a stop,
+ * and reads what a user would: the lines it prints, the wolves in the world, the rows in
+ * Pet's database and the files in its folder.
  */
 public abstract class Host {
 	@Rule
@@ -50,26 +53,10 @@
 	}
 
 	// the shipped config.yml with settings such as "maxFood.init: 30" changed
-	@SuppressWarnings("unchecked")
 	String start(String... settings) throws Exception {
-		Yaml yaml = new Yaml();
-		Map<String, Object> config = (Map<String, Object>) yaml.load(getClass().getResourceAsStream("/config.yml"));
-		for (String s : settings) {
-			String[] kv = s.split(": ", 2);
-			String[] path = kv[0].split("\\.");
-			Map<String, Object> map = config;
-			for (int i = 0; i < path.length - 1; i++) {
-				map = (Map<String, Object>) map.get(path[i]);
-			}
-			map.put(path[path.length - 1], yaml.load(kv[1]));
-		}
-		folder.mkdirs();
-		FileWriter w = new FileWriter(new File(folder, "config.yml"));
-		yaml.dump(config, w);
-		w.close();
+		config(getClass().getResourceAsStream("/config.yml"), settings);
 		out.reset();
-		server = Main.start(tmp.getRoot());
-		pet = (Pet) server.getPluginManager().getPlugin("Pet");
+		boot();
 		return out.toString();
 	}
 
@@ -92,6 +79,17 @@
 		out.reset();
 		server.getPluginManager().disablePlugin(pet);
 		server.getPluginManager().enablePlugin(pet);
+		return out.toString();
+	}
+
+	// stops the server and starts a new one on the same folder, with settings changed in the
+	// config.yml that is there now; gives what was printed meanwhile
+	String reboot(String... settings) throws Exception {
+		out.reset();
+		server.getPluginManager().disablePlugin(pet);
+		pet = null;
+		config(new FileInputStream(new File(folder, "config.yml")), settings);
+		boot();
 		return out.toString();
 	}
 
@@ -123,4 +121,34 @@
 			c.close();
 		}
 	}
+
+	void boot() {
+		server = Main.start(tmp.getRoot());
+		pet = (Pet) server.getPluginManager().getPlugin("Pet");
+	}
+
+	// writes to the folder the config.yml read from in, with settings such as "maxFood.init: 30" changed
+	@SuppressWarnings("unchecked")
+	void config(InputStream in, String... settings) throws Exception {
+		Yaml yaml = new Yaml();
+		Map<String, Object> config;
+		try {
+			config = (Map<String, Object>) yaml.load(in);
+		} finally {
+			in.close();
+		}
+		for (String s : settings) {
+			String[] kv = s.split(": ", 2);
+			String[] path = kv[0].split("\\.");
+			Map<String, Object> map = config;
+			for (int i = 0; i < path.length - 1; i++) {
+				map = (Map<String, Object>) map.get(path[i]);
+			}
+			map.put(path[path.length - 1], yaml.load(kv[1]));
+		}
+		folder.mkdirs();
+		FileWriter w = new FileWriter(new File(folder, "config.yml"));
+		yaml.dump(config, w);
+		w.close();
+	}
 }
